In the active-projects dialog, choosing the same file twice through the open-from-file-system button lists it twice, as two unrelated projects. Nothing near the button shows which files have been opened this way either, so it is easy to repeat a choice.

Choosing a file already opened in this dialog should lead back to its existing row, and that row should reappear if it is no longer in the table. Beside the button, show the name of the latest chosen file and how many others there are, with all full paths available on hover. The existing buttons stay on the right.

The handler behind the file button treats every non-null result from the chooser as something new. It draws a random UUID, builds a RecentEntry from that id and the file's path, records it in createdProjects, passes it to addLocalEntry and appends the result to the table. At no point does it ask whether this file has already been through the same steps, and because the id is random, two entries for one file have nothing but the path in common.

Take a user who chooses /data/alpha.prj, gets distracted, and chooses /data/alpha.prj again. Under the present lines createdProjects holds two RecentEntry objects with different ids, addLocalEntry has run twice, and the table has gained two rows for one file. In a dialog whose whole point is picking which projects are active, that is confusing, since the rows probably look identical and each can be selected.

The second half of the need is visibility. The button bar has the file button at index 0 and an empty growing Region at index 1 whose only job is to push the other buttons right. After a choice, the only feedback is a row appended to the end of the table, which can easily be out of sight in a long list. Once a repeated choice stops producing a row, it would give no feedback at all, so the two matters belong together: the dialog has to remember what was opened, and it has to say so.

The createdProjects list looks like the natural memory, but it holds RecentEntry objects, while what I need on a repeated choice is the AbstractCloudEntry that went into the table. I also don't want to lean on accessors of RecentEntry that I would have to check first. A map from file to cloud entry gives both the lookup and the object to show, so I replace the private list with a LinkedHashMap. The list is private and its only role in the handler is to collect entries, so nothing outside the class can depend on it.

The key needs some care. The same project can be reached as /data/alpha.prj, through a path containing dot segments, or through a symbolic link, and File equality on the raw path would treat those as different files. I key on the canonical file instead. Resolving it can throw IOException, and in that case the absolute file is a good enough key: the worst outcome is the duplicate we have today, and the user's choice still goes through. The entry itself keeps being built from file.getPath(), so the path stored in a new RecentEntry is exactly the one stored now.

Order matters for the display, because the label should name the latest choice. Insertion order alone is not enough, since putting an existing key into a LinkedHashMap leaves it where it was. I therefore remove the key first, create an entry only if nothing came back, and put it again, which moves a repeated choice to the end. An access-ordered map would do the same thing, but that behaviour is hidden in a constructor argument and easy to break later by an innocent lookup.

A repeated choice also has to deal with the filter. The handler's own comment says that entries go through addLocalEntry so they stay listed when the filter changes, which means a row can vanish from the visible table while its entry lives on. If the user then chooses that file again, ignoring the choice would look like a broken button. So I check whether the table items contain the entry and append it only if they do not. This relies on the filter working with the same entry objects that addLocalEntry returns, which is probably so and worth confirming in the parent dialog.

For the feedback I turn the spacer into a Label rather than placing a third control beside it. A Label's maximum width defaults to its preferred width, so it would not grow as the Region does unless I raise the maximum. I also set its minimum and preferred widths to 0. That way it asks for no space of its own, a long file name cannot widen the dialog or squeeze the buttons, and the existing buttons are still pushed right as before. Text that does not fit is shortened in the middle, so the count at the end survives.

The text is a file name, followed by a plus sign and a number in parentheses when more than one file has been opened. I keep it free of words on purpose: everything else readable in this bar comes from Messages, and a sentence would need a new key in every translation. With /data/alpha.prj and then /data/beta.prj, the bar shows nothing under the present lines. Under the new ones it shows alpha.prj after the first choice and beta.prj (+1) after the second. Choosing /data/alpha.prj again gives alpha.prj (+1), and the table still has one row for each of the two files.

The tooltip lists every remembered path, one per line, in the order of the latest choice. Since the keys are canonical, a file reached through a symbolic link appears under its target's name and location in both the label and the tooltip. I accept that, because it explains why two differently named links lead to the same row. With nothing opened, the label is empty and has no tooltip, so the bar looks the way it does with the bare spacer.

setData needs attention too. If the dialog is given parameters a second time, the parent probably rebuilds its project list, and an entry remembered from before might then be put into the table without belonging to that list. Clearing the map there avoids this, and a file chosen afterwards simply gets a fresh entry. The way projectLimit is read does not change. As setData may well run before the button bar exists, the label can still be null at that moment, and the method that updates it has to tolerate that. The bar's creation also ends with an update, so a rebuilt bar reflects whatever is remembered.

One limit remains. Only files opened through this dialog's chooser are recognised. A project that was already among the entries the dialog started with, and is then chosen from disk, still gets a second row, as it does now. Matching those would mean comparing paths on entries owned by the parent class, whose shape I would have to establish first, and it raises the question of whether a cloud entry and a local file are the same project at all. I leave that alone.

Cancelling keeps its present meaning: the null check stays around the call, so neither the map, the table nor the label is touched. The event handler itself shrinks to showing the chooser and passing the file on, which also means the remembering logic can be exercised without a native file dialog if someone later opens it up for testing.

A test should pin down that choosing one file twice calls addLocalEntry once and leaves one row, and that the same holds when the second path is spelled with a dot segment. It should also remove the row from the table items, choose the file again, and expect the same entry object back. For the label I would check the empty state, one file, two files and a repeated first file, along with the order of the tooltip's lines. A last case calls setData after a choice and expects an empty label and a new entry for the next choice.

@@ -2,8 +2,9 @@
  * Configures the shared project list dialog for picking active projects. Several rows can be
  * selected, the type column replaces the owner column, and the description states the project
  * limit read from the parameters. The button bar gains a left-aligned button that opens a file
- * chooser. Each chosen file becomes a new local recent entry that is added to both the master
- * entry list and the visible table.
+ * chooser. Each newly chosen file becomes a local recent entry that is added to both the master
+ * entry list and the visible table; choosing it again leads back to the same entry. A label next
+ * to the button names the files opened this way.
  */
 package com.synezo.evc.gui.main.dialogs.project;
 
@@ -18,26 +19,37 @@
 import com.synezo.pcontrols.utils.filechooser.FileChooserUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
-import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class SelectActiveProjectsDialog extends ProjectListDialog {
 
     /**
-     * Records each entry created from the file chooser.
+     * Maps each file opened through the file chooser to its entry, the latest choice last. The
+     * keys are canonical, so different spellings of one location share a single entry.
      */
-    private List<RecentEntry> createdProjects = new ArrayList<>();
+    private final Map<File, AbstractCloudEntry> openedFiles = new LinkedHashMap<>();
+    /**
+     * Names the opened files in the button bar; null until the bar is created.
+     */
+    private Label openedFilesLabel;
     /**
      * Defaults to 1 and is overwritten in setData, which must run before the description is built.
      */
@@ -47,6 +59,9 @@
     public void setData(OperationParameters parameters) {
         super.setData(parameters);
         this.projectLimit = parameters.get(Long.class, ParameterKeyType.LIMIT_PROJECTS.name());
+        // Entries opened earlier may not belong to the data just set, so none of them is reused.
+        openedFiles.clear();
+        updateOpenedFilesLabel();
     }
 
     @Override
@@ -89,8 +104,9 @@
 
     @Override
     public HBox createButtonBar(VBox parent) {
-        // Inserting the file button at index 0 and a growing spacer at index 1 keeps the new
-        // button on the left and pushes the existing buttons to the right.
+        // Inserting the file button at index 0 and a growing label at index 1 keeps the new
+        // button on the left and pushes the existing buttons to the right. With a preferred width
+        // of 0 the label only takes the space that the buttons leave over.
         HBox buttonBar = super.createButtonBar(parent);
         buttonBar.setAlignment(Pos.CENTER_LEFT);
         PButton b = ComponentFactory.create(PButton.class);
@@ -99,17 +115,21 @@
         b.setPadding(new Insets(5, 8, 5, 8));
         b.setButtonStyle(ButtonStyleClass.LOW);
         b.setOnAction(createOpenFileSystemHandler());
-        Region region = new Region();
-        HBox.setHgrow(region, Priority.ALWAYS);
+        openedFilesLabel = new Label();
+        openedFilesLabel.setMinWidth(0);
+        openedFilesLabel.setPrefWidth(0);
+        openedFilesLabel.setMaxWidth(Double.MAX_VALUE);
+        openedFilesLabel.setPadding(new Insets(0, 8, 0, 8));
+        openedFilesLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+        HBox.setHgrow(openedFilesLabel, Priority.ALWAYS);
         buttonBar.getChildren().add(0, b);
-        buttonBar.getChildren().add(1, region);
+        buttonBar.getChildren().add(1, openedFilesLabel);
+        updateOpenedFilesLabel();
         return buttonBar;
     }
 
     private EventHandler<ActionEvent> createOpenFileSystemHandler() {
-        // A cancelled chooser returns null and nothing changes. A chosen file gets a random UUID
-        // as its id alongside its path, and goes through addLocalEntry so it joins entries and
-        // stays listed when the filter changes before it is shown in the table.
+        // A cancelled chooser returns null and nothing changes.
         return event -> {
             File file = FileChooserUtils.getInstance().showDialog(
                     FileChooserUtils.FileChooserType.SHOW_OPEN,
@@ -119,13 +139,53 @@
                     FileChooserUtils.FileDirectory.FILE_DIRECTORY_VP,
                     FileChooserUtils.FileFilter.FILE_FILTER_VP);
             if (file != null) {
-                String id = UUID.randomUUID().toString();
-                RecentEntry entry = new RecentEntry(id, file.getPath());
-                createdProjects.add(entry);
-                AbstractCloudEntry cloudEntry = addLocalEntry(entry);
-                this.table.getItems().addAll(cloudEntry);
+                openFile(file);
             }
         };
     }
 
+    private void openFile(File file) {
+        // A new file gets a random UUID as its id alongside its path, and goes through
+        // addLocalEntry so it joins entries and stays listed when the filter changes. Removing
+        // the key first moves a file that is chosen again to the end of the map.
+        File key = toCanonicalFile(file);
+        AbstractCloudEntry cloudEntry = openedFiles.remove(key);
+        if (cloudEntry == null) {
+            String id = UUID.randomUUID().toString();
+            cloudEntry = addLocalEntry(new RecentEntry(id, file.getPath()));
+        }
+        openedFiles.put(key, cloudEntry);
+        // The row of a file that is chosen again may have been filtered out in the meantime.
+        if (!this.table.getItems().contains(cloudEntry)) {
+            this.table.getItems().addAll(cloudEntry);
+        }
+        updateOpenedFilesLabel();
+    }
+
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private void updateOpenedFilesLabel() {
+        if (openedFilesLabel == null) {
+            return;
+        }
+        if (openedFiles.isEmpty()) {
+            openedFilesLabel.setText("");
+            openedFilesLabel.setTooltip(null);
+            return;
+        }
+        // Shows the latest file and the number of others, for example "b.txt (+1)".
+        List<File> files = new ArrayList<>(openedFiles.keySet());
+        int others = files.size() - 1;
+        String name = files.get(others).getName();
+        openedFilesLabel.setText(others > 0 ? name + " (+" + others + ")" : name);
+        openedFilesLabel.setTooltip(new Tooltip(
+                files.stream().map(File::getPath).collect(Collectors.joining("\n"))));
+    }
+
 }
